Only the product push test checks what the notification shows and where its tap leads. The order, inbox-message and unknown-type tests take the saved tap intent on trust and start it straight away. A notification with the wrong text, or one whose tap skips `PushActivity`, could pass them or fail in a confusing way further on. Every push test should confirm the shown text and the `PushActivity` target before following the tap. The unknown-type case should also cover a push that carries a `value`, so routing that falls back on the value alone is caught.

Each test builds a data message through `receive`, takes the newest posted notification and reads the intent saved in its `contentIntent`. Only the product test checks two things before it follows that intent. It checks that the notification's content text equals the `alert` value, and that the saved intent's component is `PushActivity`. The other three tests go straight from `getSavedIntent()` to `AppDriver.start(tap)`.

That leaves a gap between what the file's header claims and what it pins down. The header says each test follows the `PushActivity` intent. For an order or a webview push, nothing confirms that the notification reaches `PushActivity` at all. Suppose the service built the order notification with an intent aimed straight at the order screen. The order test would then start something that is not the router, and `follow()` would fail somewhere unrelated, or pass for the wrong reason. The unknown-type test is weaker still. It asserts that the started activity is finishing and that nothing else was started. If the tap intent targeted some other screen, that screen might not be finishing, and the test would fail with no sign that the target was the real fault.

The notification text is only checked for the product push. The order push sends "Seu pedido saiu para entrega" and the inbox push sends "Nova mensagem". The unknown push sends "?". Today none of these strings is compared with what the notification shows, so the service could post any text for those types and the tests would not notice.

I want one small private helper next to `receive`. It takes the notification and the expected alert, and asserts the content text and the `PushActivity` component. Then it returns the saved intent. Every test then reads as receive, check, start, follow. The two assertions now in the product test move into that helper with their comment, so they are not copied four times. I considered having `receive` itself return the checked intent. I rejected that because `receive` would then need to know the alert, which it already gets as one of the loose key/value strings. Picking it out of the varargs would tie the helper to the `alert` key name and make a push without an alert awkward. Passing the expected text explicitly keeps that choice visible in each test.

The product test keeps every check it has. It simply no longer holds the `Notification` in a local. The content-text comparison and the component comparison are the same calls with the same expected values, so nothing is loosened. For the product push, the old lines compare "A TV baixou de preço" against the content text and `PushActivity`'s class name against the component. The new lines make exactly those two comparisons inside the helper.

For the order push, the present lines compare nothing before starting the intent. The new lines assert that the content text is "Seu pedido saiu para entrega" and that the component is `PushActivity`. Only then does the test start the tap and wait for the deliveries adapter. The inbox push gains the same two checks with "Nova mensagem". The unknown push gains them with "?". The unknown push is the one I am least sure about. The service probably posts the alert as text for every type, since `receive` already returns a notification for it rather than throwing on an empty list. If it treats unknown types differently, the new assertion will say so plainly, and that is worth knowing.

The unknown-type test notes that its push has no `value`. That case passes even if the router ignores `type` and acts on `value` whenever one is present, because there is nothing to act on. I am adding a second unknown-type case with `type` "rocket" and `value` "1000001". That is the same id the product test opens as a TV page, and the alert is "Produto?". The header says a push of an unknown type opens nothing. With a real product id in hand, a router that fell back on the value would start `ProductDetailActivity`. The existing checks then catch it: `PushActivity` must be finishing and `getNextStartedActivity()` must be null.

The helper passes its intent to `AppDriver.start`, so the two unknown-type tests use `current()` exactly as before. The new test gets a fresh application through the runner, so the next-started-activity queue is empty when it begins. The two unknown pushes have different data maps, so `receive` gives them different message ids. They also run in separate tests, so neither can pick up the other's notification.

The `Notification` import stays in use through `receive` and the helper's parameter, and nothing new is imported. The header comment changes so that it describes the check every test now makes before starting the tap. It also says that an unknown type opens nothing even when it carries a value. The comment on the product test about `alert` and `value` still holds and stays where it is. The comment on the unknown test that says the push has no `value` is still true of that test.

@@ -1,9 +1,10 @@
 /*
  * Checks the path of a push message from arrival to the screen it opens. `receive` hands a data
  * message to the message service and returns the newest notification the manager holds. Each test
- * then reads the `PushActivity` intent saved in that notification's tap action, starts it, and
- * follows the activity it launches: a product page, an order, or an inbox message. A push of a
- * type it does not know opens nothing.
+ * then checks that the notification shows the push's `alert` as its text and that its tap action
+ * targets `PushActivity`, starts that saved intent, and follows the activity it launches: a product
+ * page, an order, or an inbox message. A push of a type it does not know opens nothing, even when
+ * it carries a `value` that another type would open.
  */
 package com.brasanor.push.providers;
 
@@ -62,15 +63,23 @@
         return shown.get(shown.size() - 1);
     }
 
-    @Test
-    public void aProductPushOpensPushActivityWhichOpensTheProductLink() {
-        // The `alert` value becomes the notification's text and `value` carries the product's id.
-        Notification notification = receive("type", "product", "value", "1000001", "alert", "A TV baixou de preço");
-        assertEquals("A TV baixou de preço", shadowOf(notification).getContentText().toString());
+    /**
+     * Checks that the notification shows {@code alert} as its text and that a tap would start
+     * `PushActivity`, then returns the saved intent so the test can start it.
+     */
+    private static Intent tapOf(Notification notification, String alert) {
+        assertEquals(alert, shadowOf(notification).getContentText().toString());
         // The saved intent is what a tap would start; it must target `PushActivity`, which then
         // routes the push.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    @Test
+    public void aProductPushOpensPushActivityWhichOpensTheProductLink() {
+        // The `alert` value becomes the notification's text and `value` carries the product's id.
+        Intent tap = tapOf(receive("type", "product", "value", "1000001", "alert", "A TV baixou de preço"), "A TV baixou de preço");
 
         // `follow` returns the activity `PushActivity` starts; the product's title comes from the
         // test backend.
@@ -83,7 +92,7 @@
     public void anOrderPushOpensThatOrder() {
         // Logs in first, so the order can be loaded.
         TestLogin.seededCustomer();
-        Intent tap = shadowOf(receive("type", "order", "value", "5001", "alert", "Seu pedido saiu para entrega").contentIntent).getSavedIntent();
+        Intent tap = tapOf(receive("type", "order", "value", "5001", "alert", "Seu pedido saiu para entrega"), "Seu pedido saiu para entrega");
         Activity order = AppDriver.start(tap).follow();
         assertEquals(OrderDetailActivity.class, order.getClass());
         RecyclerView deliveries = order.findViewById(R.id.recycler_order_deliveries);
@@ -95,7 +104,7 @@
     public void aWebViewPushOfAMessageOpensTheMessage() {
         // A webview push whose value starts with `message:` and carries an inbox id opens that
         // message.
-        Intent tap = shadowOf(receive("type", "webview", "value", "message:" + TeleSalesAndInbox.MESSAGE_ID, "alert", "Nova mensagem").contentIntent).getSavedIntent();
+        Intent tap = tapOf(receive("type", "webview", "value", "message:" + TeleSalesAndInbox.MESSAGE_ID, "alert", "Nova mensagem"), "Nova mensagem");
         Activity message = AppDriver.start(tap).follow();
         assertEquals(CustomMessageActivity.class, message.getClass());
         AppIdle.until(() -> AppDriver.texts(message).contains(TeleSalesAndInbox.MESSAGE_TITLE));
@@ -104,11 +113,21 @@
     @Test
     public void aPushOfAnUnknownTypeClosesPushActivityWithoutOpeningAnything() {
         // This push has no `value` at all.
-        Intent tap = shadowOf(receive("type", "rocket", "alert", "?").contentIntent).getSavedIntent();
+        Intent tap = tapOf(receive("type", "rocket", "alert", "?"), "?");
         // `current` is used instead of `follow` because nothing is expected to start; the routing
         // screen must close itself and leave no started activity behind.
         Activity push = AppDriver.start(tap).current();
         assertTrue(push.isFinishing());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aPushOfAnUnknownTypeWithAProductIdStillOpensNothing() {
+        // The `value` is the id the product push opens; routing must go by `type`, so an unknown
+        // type must not fall back on the value and open the product page.
+        Intent tap = tapOf(receive("type", "rocket", "value", "1000001", "alert", "Produto?"), "Produto?");
+        Activity push = AppDriver.start(tap).current();
+        assertTrue(push.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
